On the Wi-Fi setup step, after typing the password the user has to close the keyboard and reach for the Next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should go on exactly as tapping Next does: same checks, same messages, same dialog. The keyboard should also be dismissed so it does not cover whatever comes next.

The password field is the last input on this page. Today the code sets its hint, typeface, a visibility toggle and a text watcher, but no editor action listener. The keyboard's action key therefore does whatever the layout's defaults give it, which is probably a plain Done that only closes the keyboard. The real work sits in the click listener on `R.id.tv_next`. That listener re-reads the SSID from `WifiUtils`, shows `wifi_not_connect` when the SSID is empty, checks the stored `flag_bind_way` value for `mDevId`, and then either starts `SmartLinkStep3Page` or shows the go-back dialog. Nothing ties the keyboard to that flow.

I want the keyboard's action to trigger that same flow without copying it. The click handler already carries all the branching, so the simplest faithful route is for the editor action to call `performClick()` on the `tv_next` view. I could move the handler body into a named method and call it from both places. That would mean re-indenting the whole block, including the nested dialog listener, just to share it, and `performClick` already guarantees identical behaviour. I look the button up inside the listener with `root.findViewById(R.id.tv_next)`, which is how the existing code reaches it. That keeps the new listener next to the rest of the password-field setup, just after `setTypeface`. Before clicking, I hide the soft keyboard with the `imm` and `root.getWindowToken()` the page already uses for its background tap.

To make the key read as a finish action, I set `IME_ACTION_DONE` on the field. The listener treats two cases as a request to go on. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Acting only on the down event avoids a double submit when the matching up event arrives. All other actions return false, so the framework handles them as before. The toggle button later calls `setInputType`, which does not clear IME options, so the Done action stays after switching between masked and visible password. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, because the listener interface is `TextView.OnEditorActionListener`.

An example: the phone is on "HomeNet", the device's stored bind way is nonzero, and the user types "secret123" and presses Done. Today, probably, the keyboard just closes and the user still has to tap Next. With the new listener the keyboard closes, and the Next handler starts step three with ssid "HomeNet", pwd "secret123", the type from `getWifiType`, `devid` and `bind_way`. If Wi-Fi is off and the current SSID is empty, pressing Done shows the same `wifi_not_connect` message as tapping Next, and no page opens.

A test should check that the Done action on the password field leads to the same outcome as tapping Next in each branch: empty SSID, bind way 0 with its dialog, and a nonzero bind way that opens step three. It should also check that a hardware Enter submits only once per key press, and that the keyboard is hidden afterwards.

@@ -24,14 +24,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meldelin.app.ivycamera.MySharedPreference;
 import com.meldelin.app.ivycamera.NavigationPage;
@@ -104,6 +107,23 @@
 		ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mEditTextPwd.setHint(new SpannableString(ss));
 		mEditTextPwd.setTypeface(Typeface.DEFAULT);
+		mEditTextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, hides the keyboard
+				// and runs the same checks as tapping Next.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+					root.findViewById(R.id.tv_next).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		root.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
 
